Pressing submit on the comment report page gives no useful feedback when the report cannot be valid. If the page has no comment id, nothing happens at all. If no reason is ticked, an empty report is sent as though it were complete. In both cases nothing should be sent, and the user should see a short message saying what is wrong while staying on the page.

The two faulty cases both sit at the start of `reportComment()`. When `mCommentId` is null or empty, the function returns at once, so the user presses the submit button and sees nothing. When an id exists but no item has `hasSelected` set, the loop appends nothing, the loading dialog still opens, and `mViewModel.reportComment` receives an empty string. The existing comment even describes that second outcome. A report without a reason is of little use to whoever handles it, and the user probably believes they reported something specific.

I want both checks to run before `showLoadingDialog()`, so that a refused submit never leaves a dialog to dismiss. The id check comes first, because ticking a reason cannot help when there is no comment to report. For the second check I filter `mListData` by `hasSelected` and use the result twice: once to see whether it is empty, and once to build the text. I could have tested the builder after the loop instead, but asking whether any reason is selected states the rule more directly. A `Toast` is enough for both messages, since the user only needs a hint and should be able to tick a reason and press submit again.

Closing the page from `initView()` when the id is missing would be the other obvious way to handle the first case. I decide against it, because it changes what happens on launch. `VideoDetailTest` opens this route with a shared bundle, and whether that bundle carries a `COMMENT_ID` still has to be checked. Reporting the problem on submit leaves opening the page as it is. The comment in `initView()` does need new wording, since a missing id no longer leads to a silent return.

Take the id "42" with nothing ticked. Today the view model is called with "42" and an empty string; afterwards it is not called, and the user is asked to choose at least one reason. With the same id and two ticked items labelled A and B, the text is "A,B," both before and after. I keep that trailing comma on purpose, because the server may depend on the format. With a null id and A ticked, nothing is sent either way, but now a message explains that the comment information is missing. An empty id behaves like a null one, because `isNullOrEmpty()` still covers both.

A test should pin down that neither refused case reaches the view model or opens the loading dialog, that each shows its own message, and that the two-item case still passes "A,B,". It should also submit with nothing ticked, then tick an item and submit again, to show that a refusal does not block the next attempt. I write the message texts directly in Chinese in the activity; if the app is ever translated, they would have to move to string resources.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,8 +55,8 @@
                 override fun onRightClick(v: View) = reportComment()
             })
         }
-        // Without a COMMENT_ID string, mCommentId stays null and reportComment returns without
-        // sending anything.
+        // Without a COMMENT_ID string, mCommentId stays null and reportComment shows a message
+        // instead of sending anything.
         extras?.getString(COMMENT_ID)?.also { mCommentId = it }
     }
 
@@ -86,16 +87,26 @@
         }
     }
 
+    /**
+     * Sends the selected reasons for the current comment. Without a comment id or a selected
+     * reason nothing is sent: a message tells the user why, and the page stays open.
+     */
     fun reportComment() {
-        if (mCommentId.isNullOrEmpty()) return
+        if (mCommentId.isNullOrEmpty()) {
+            showReportError("无法获取评论信息，请返回后重试")
+            return
+        }
+        val selectedItems = mListData.filter { it.hasSelected }
+        if (selectedItems.isEmpty()) {
+            showReportError("请至少选择一个举报原因")
+            return
+        }
         // Each selected label is followed by a comma, so picking two reasons gives "A,B," with the
-        // trailing comma kept; with nothing selected an empty string is sent.
+        // trailing comma kept.
         val builder = StringBuilder()
-        mListData.forEach {
-            if (it.hasSelected) {
-                builder.append(it.content)
-                builder.append(",")
-            }
+        selectedItems.forEach {
+            builder.append(it.content)
+            builder.append(",")
         }
         showLoadingDialog()
         val data = mViewModel.reportComment(mCommentId, builder.toString())
@@ -107,6 +118,10 @@
     }
 
 
+    private fun showReportError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun supportNetLayout(): Boolean = false
 
 }
